Reloading the main config can leave settings half-applied. If one date pattern in IN_COMMAND_DATETIME_FORMAT_PLAIN is invalid, loading stops partway. Fields read before that point already hold the new values, the formatter list no longer matches the pattern list, and the server display names stay stale. Other obvious mistakes are not caught at all. These include an unknown TIME_ZONE, a port outside the valid range, and save intervals or page sizes below 1.

Loading should be all-or-nothing. A bad config should be rejected with one message that names every problem, and the previous settings should stay fully in effect.

Today load() assigns fields straight from the config, one by one and from top to bottom. The only step that can fail on its own is the loop that compiles each entry of IN_COMMAND_DATETIME_FORMAT_PLAIN with DateTimeFormatter.ofPattern. The comment above that loop admits this. A bad pattern throws IllegalArgumentException and ends load() before SERVER_DISPLAYNAMES is rebuilt. By then LANGUAGE, the MySQL fields, every boolean and mode, both save intervals, TIME_ZONE and the plain pattern list have already been overwritten. IN_COMMAND_DATETIME_FORMATTERS is a fresh list holding only the formatters compiled before the bad one.

That breaks the promise in the Javadoc of IN_COMMAND_DATETIME_FORMATTERS, that index i of one list matches index i of the other. Suppose the patterns are "dd.MM.yyyy HH:mm" and "yyyy-MM-dd {HH}". The second has a reserved brace, so ofPattern throws on it. After the failure, IN_COMMAND_DATETIME_FORMAT_PLAIN has two entries and IN_COMMAND_DATETIME_FORMATTERS has one. SERVER_DISPLAYNAMES still holds whatever the previous load produced. Any code that walks both lists by index, or reports which pattern matched, now works on inconsistent data until a later load succeeds.

The other half of the problem is that several values are never checked, even though the program depends on them. TIME_ZONE is stored as a raw string. A value like "Mars/Olympus" loads without complaint today and probably fails later, wherever the zone is finally resolved. The Javadoc on PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS says the value is used as both the first delay and the repeat period of the save task, so zero or a negative number makes no sense there. The same goes for MESSAGE_SAVE_INTERVAL_SECONDS. HELP_COMMAND_MAX_ENTRIES_PER_PAGE below 1 cannot produce a usable page. MYSQL_PORT outside 1 to 65535 can never connect.

I want load() to check first and assign second. Every value that can be invalid is read into a local, checked, and any failure is added to a list of problem messages. Only when that list is empty do the field assignments run. Otherwise load() throws a single IllegalArgumentException whose message names every problem and says that no settings were changed. Throwing IllegalArgumentException keeps the type that a bad pattern already produces, so any caller that catches it today keeps working.

Collecting problems beats throwing on the first one. Someone fixing a config should not have to reload five times to find five typos. The pattern loop keeps going past a bad entry, records its 1-based position, the pattern text and the formatter's own explanation, and moves on. With the two-pattern example above, the new load() assigns nothing. It throws with a message naming entry 2 and its text. LANGUAGE, the intervals, both pattern lists and SERVER_DISPLAYNAMES all keep their previous values, and the two lists still have equal length.

I also considered the alternative the code seems to invite: drop invalid patterns and keep the rest. That would quietly change which date formats commands accept. It would also force the plain list to be filtered too, so the index pairing holds, which changes what IN_COMMAND_DATETIME_FORMAT_PLAIN reports compared with the file. Rejecting the whole load is easier to reason about, and it matches what a bad pattern already does today, only without the damage.

A second option is to build a throwaway settings object, fill it, and copy it over. That adds a copy routine for nearly thirty fields just to get atomicity. Reading the handful of fallible values into locals up front is much smaller. The remaining assignments cannot throw in a way this class controls, because they only store what the config getters return. So the throw point always comes before the first field write.

For the time zone, I resolve TIME_ZONE with ZoneId.of and catch DateTimeException, which also covers ZoneRulesException for unknown region ids. Take "Europe/Warsaw": it resolves, and the result is kept in a new public ZoneId field next to the string, so code that needs the zone does not have to parse it again. "Mars/Olympus" or "+25:00" each become a problem line. ZoneId.of throws NullPointerException on null, so a missing TIME_ZONE is reported as a missing key rather than escaping as an unexplained NPE. That is a deliberate tightening, and the task does not call it out. The TIME_ZONE string field itself is unchanged, and it is still assigned the raw text, so existing readers keep getting what they get now.

The positive-integer checks share a small private helper. It reads a key, adds "KEY must be at least 1, got N" to the list when the value is below 1, and returns the value either way. The caller never assigns that value if anything was recorded. I apply it to MESSAGE_SAVE_INTERVAL_SECONDS, PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS and HELP_COMMAND_MAX_ENTRIES_PER_PAGE. The port check uses two private constants for the bounds. I leave REPLY_COMMAND_MODE, PLUGIN_TIPS_MODE and the autopurge threshold alone, because nothing here says what their valid ranges are. Guessing would reject configs that work today.

Some comments have to change so they stay true. The class header says two derived values are built during load. It becomes three, and it should also say that load rejects a bad config as a whole. The Javadoc on load() gains a paragraph on the validation and on what survives a failure. The comment above the formatter loop, which describes the early exit before SERVER_DISPLAYNAMES, is now false and gets rewritten. The Javadoc of IN_COMMAND_DATETIME_FORMATTERS can now state that the pairing holds after every load. The note on PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS gains a line saying the value is always at least 1.

There are edge cases and effects on callers. The program constructs this manager and calls load() once at startup, then reads fields such as ESSENTIALS_IGNORE_RESPECT and CMI_IGNORE_RESPECT. A config with an invalid zone, port or interval now makes that first call throw. Today such a config would start and probably misbehave later. On a first-load failure the fields keep their Java defaults, which is no worse than the partial state the current code would leave. A null list from getStringList still fails with a NullPointerException in the loop, and a null entry still fails inside ofPattern, exactly as now. I am not changing that. save() is untouched: it still sets only SPY_IN_CONSOLE and writes the config.

A test should load a valid config and check that both pattern lists have equal length and that the zone field matches the string. It should load a config with one bad pattern and check that every field, including SERVER_DISPLAYNAMES and LANGUAGE, still equals the values from a prior good load. It should load a config with a bad zone, port 0 and an interval of 0 together, and check that a single IllegalArgumentException names all three keys.

@@ -1,12 +1,15 @@
 /*
  * Holds the proxy's main-config values as public fields that load() fills from a PluginConfig,
- * reading each one from the top-level key of the same name. Two derived values are built during
- * load: the date patterns are compiled into formatters, and the nested server display-name section
- * is copied into a map of strings. Only SPY_IN_CONSOLE goes back to the file, through save();
+ * reading each one from the top-level key of the same name. Three derived values are built during
+ * load: the date patterns are compiled into formatters, the time zone is resolved, and the nested
+ * server display-name section is copied into a map of strings. A config with invalid values is
+ * rejected as a whole, before any field changes. Only SPY_IN_CONSOLE goes back to the file, through save();
  * every other field changes only when load() runs again.
  */
 package pl.lorrato.privatemessages.velocity.managers;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,9 @@
  * Settings of the main config; each field is read from the top-level key of the same name.
  */
 public class SettingsManager {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String LANGUAGE;
 
@@ -51,16 +57,22 @@
      * PlayerSettingsManager.registerSaveTask reads this value once, as both the first delay and
      * the repeat period. For example, 30 means the first save runs 30 seconds after registration
      * and then every 30 seconds; a later reload changes the period only when the task is
-     * registered again.
+     * registered again. load() rejects values below 1, so the task never gets a zero or negative
+     * period.
      */
     public int PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS;
 
     public String TIME_ZONE;
+    /**
+     * Resolved by load() from TIME_ZONE; a load with a zone that cannot be resolved is rejected.
+     */
+    public ZoneId TIME_ZONE_ID;
     // Patterns accepted for dates typed in commands, tried in order.
     public List<String> IN_COMMAND_DATETIME_FORMAT_PLAIN;
     /**
      * Built by load() from IN_COMMAND_DATETIME_FORMAT_PLAIN in the same order and to the same
-     * length, so index i of one list matches index i of the other.
+     * length, so index i of one list matches index i of the other. Both lists are replaced
+     * together, and only when every pattern compiles.
      */
     public List<DateTimeFormatter> IN_COMMAND_DATETIME_FORMATTERS;
 
@@ -70,12 +82,56 @@
     /**
      * Overwrites every field, so a reload also resets SPY_IN_CONSOLE to the file's value; a
      * console toggle survives a reload only after save() has written it.
+     * <p>
+     * Every value that can be invalid is checked before any field is assigned. If one or more
+     * checks fail, load() throws an IllegalArgumentException whose message lists every problem
+     * found, and all fields keep the values of the previous successful load.
      */
     public void load(PluginConfig mainConfig) {
+        List<String> problems = new ArrayList<>();
+
+        int mysqlPort = mainConfig.getInteger("MYSQL_PORT");
+        if (mysqlPort < MIN_PORT || mysqlPort > MAX_PORT) {
+            problems.add("MYSQL_PORT must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + mysqlPort);
+        }
+        int messageSaveInterval = readPositiveInteger(mainConfig, "MESSAGE_SAVE_INTERVAL_SECONDS", problems);
+        int playerSettingsSaveInterval = readPositiveInteger(mainConfig, "PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS", problems);
+        int helpEntriesPerPage = readPositiveInteger(mainConfig, "HELP_COMMAND_MAX_ENTRIES_PER_PAGE", problems);
+
+        String timeZone = mainConfig.getString("TIME_ZONE");
+        ZoneId timeZoneId = null;
+        if (timeZone == null) {
+            problems.add("TIME_ZONE is missing");
+        } else {
+            try {
+                timeZoneId = ZoneId.of(timeZone);
+            } catch (DateTimeException e) {
+                problems.add("TIME_ZONE '" + timeZone + "' is not a valid zone id: " + e.getMessage());
+            }
+        }
+
+        // Every pattern is tried, so one message reports all bad entries, not just the first.
+        List<String> datetimePatterns = mainConfig.getStringList("IN_COMMAND_DATETIME_FORMAT_PLAIN");
+        List<DateTimeFormatter> datetimeFormatters = new ArrayList<>();
+        for (int i = 0; i < datetimePatterns.size(); i++) {
+            String pattern = datetimePatterns.get(i);
+            try {
+                datetimeFormatters.add(DateTimeFormatter.ofPattern(pattern));
+            } catch (IllegalArgumentException e) {
+                problems.add("IN_COMMAND_DATETIME_FORMAT_PLAIN entry " + (i + 1) + " '" + pattern
+                        + "' is not a valid pattern: " + e.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid main config, no settings were changed:\n - "
+                    + String.join("\n - ", problems));
+        }
+
         LANGUAGE = mainConfig.getString("LANGUAGE");
 
         MYSQL_HOST = mainConfig.getString("MYSQL_HOST");
-        MYSQL_PORT = mainConfig.getInteger("MYSQL_PORT");
+        MYSQL_PORT = mysqlPort;
         MYSQL_DATABASE = mainConfig.getString("MYSQL_DATABASE");
         MYSQL_USERNAME = mainConfig.getString("MYSQL_USERNAME");
         MYSQL_PASSWORD = mainConfig.getString("MYSQL_PASSWORD");
@@ -93,24 +149,21 @@
         NOTIFY_UNREAD_MESSAGES_AFTER_UNVANISH = mainConfig.getBoolean("NOTIFY_UNREAD_MESSAGES_AFTER_UNVANISH");
         PLUGIN_TIPS = mainConfig.getBoolean("PLUGIN_TIPS");
         PLUGIN_TIPS_MODE = mainConfig.getInteger("PLUGIN_TIPS_MODE");
-        HELP_COMMAND_MAX_ENTRIES_PER_PAGE = mainConfig.getInteger("HELP_COMMAND_MAX_ENTRIES_PER_PAGE");
+        HELP_COMMAND_MAX_ENTRIES_PER_PAGE = helpEntriesPerPage;
 
         MESSAGES_HISTORY_AUTOPURGE_ENABLED = mainConfig.getBoolean("MESSAGES_HISTORY_AUTOPURGE_ENABLED");
         MESSAGES_HISTORY_AUTOPURGE_DAYS_THRESHOLD = mainConfig.getInteger("MESSAGES_HISTORY_AUTOPURGE_DAYS_THRESHOLD");
         MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION = mainConfig.getBoolean("MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION");
 
-        MESSAGE_SAVE_INTERVAL_SECONDS = mainConfig.getInteger("MESSAGE_SAVE_INTERVAL_SECONDS");
-        PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS = mainConfig.getInteger("PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS");
+        MESSAGE_SAVE_INTERVAL_SECONDS = messageSaveInterval;
+        PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS = playerSettingsSaveInterval;
 
-        TIME_ZONE = mainConfig.getString("TIME_ZONE");
-        IN_COMMAND_DATETIME_FORMAT_PLAIN = mainConfig.getStringList("IN_COMMAND_DATETIME_FORMAT_PLAIN");
-        // A new list on each load keeps formatters from an earlier load from piling up.
-        // DateTimeFormatter.ofPattern throws IllegalArgumentException on a bad pattern, which ends
-        // load() here, before SERVER_DISPLAYNAMES is rebuilt.
-        IN_COMMAND_DATETIME_FORMATTERS = new ArrayList<>();
-        for (String pattern : IN_COMMAND_DATETIME_FORMAT_PLAIN) {
-            IN_COMMAND_DATETIME_FORMATTERS.add(DateTimeFormatter.ofPattern(pattern));
-        }
+        TIME_ZONE = timeZone;
+        TIME_ZONE_ID = timeZoneId;
+        // Both lists come fresh from this load, so formatters from an earlier load never pile up
+        // and every pattern has its formatter at the same index.
+        IN_COMMAND_DATETIME_FORMAT_PLAIN = datetimePatterns;
+        IN_COMMAND_DATETIME_FORMATTERS = datetimeFormatters;
 
         // If the section is missing the map stays empty. String.valueOf turns a non-string value,
         // such as a number, into its text, and turns a null value into "null".
@@ -130,4 +183,16 @@
         mainConfig.setBoolean("SPY_IN_CONSOLE", SPY_IN_CONSOLE);
         mainConfig.save();
     }
+
+    /**
+     * Reads an integer that must be at least 1. A smaller value is recorded in problems and
+     * returned as it is; load() throws before any field receives it.
+     */
+    private static int readPositiveInteger(PluginConfig mainConfig, String key, List<String> problems) {
+        int value = mainConfig.getInteger(key);
+        if (value < 1) {
+            problems.add(key + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
